Five minutes after the channel list opens, the automatic refresh reloads the channels and throws away whatever the user has typed in the search box. The list then shows every channel while the box still shows the old query. The refresh should keep the current search applied to the reloaded channels.

The one-shot runnable posted in doTheAutoRefresh calls Sync.GetLive_TV(), reloads arrayList from DBTransactionFunctions.getTVModel(), then sets searchedArray back to arrayList and binds a fresh adapter. Its own comment admits that text left in the search box is not reapplied. So a user who typed "news" and is looking at the filtered channels suddenly sees the full list while "news" is still in the box. The list and the box disagree until the user edits the query again.

The filtering already lives in the search box's TextWatcher. afterTextChanged reads the box, rebuilds searchedArray from arrayList (or restores the full list when the trimmed text is empty) and binds the adapter. Copying that loop into the refresh would put the matching rules in two places. Pulling it out into a shared method would move far more code than this needs. Instead, after arrayList is reloaded, the refresh sets the box's current text back into it. setText fires afterTextChanged, which filters the new arrayList exactly as typing would. The runnable needs the EditText, but that is only a local in onCreate. So I pass it into doTheAutoRefresh as a final parameter rather than adding a field. The method is private, so only its one call site changes.

Two edge cases. An empty box goes through the else branch, which sets searchedArray to arrayList and binds it, the same result as today. setText puts the cursor at the start, so I call setSelection with the text length to keep it at the end. The runnable runs on the main thread because the Handler was created in onCreate, so touching the view there is safe. A test should type a query, trigger the refresh, and check that the adapter holds only matches from the reloaded data.

Example: box holds "news", and the reload returns "Star News" and "Sports 1". Today the list shows both channels. With the new code it shows only "Star News", and a click at position 0 opens that channel's id. With an empty box, both cases show both channels.

@@ -73,7 +73,7 @@
 
 		});
 
-		doTheAutoRefresh();
+		doTheAutoRefresh(search_tv);
 
 		new Thread(new Runnable() {
 			@Override
@@ -186,7 +186,7 @@
 	 * Refreshes the channel list once, 300000 ms (5 minutes) after onCreate, unless the list is
 	 * destroyed first. The runnable does not repost itself, so it never repeats.
 	 */
-	private void doTheAutoRefresh() {
+	private void doTheAutoRefresh(final EditText searchBox) {
 
 		// Create a new Handler
 		h = new Handler();
@@ -201,11 +201,12 @@
 					{
 						Sync.GetLive_TV();
 						arrayList = DBTransactionFunctions.getTVModel();
-						// searchedArray is reset to the full list so item positions match the new
-						// adapter; text left in the search box is not reapplied.
-						searchedArray = arrayList;
-						adapter = new Adapter_tv_list(getApplicationContext(), searchedArray);
-						tv.setAdapter(adapter);
+						// Setting the box's current text again fires its TextWatcher, which filters
+						// the reloaded arrayList into searchedArray and binds the adapter; an empty
+						// box restores the full list. The cursor is kept at the end of the text.
+						String current = searchBox.getText().toString();
+						searchBox.setText(current);
+						searchBox.setSelection(current.length());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
